The headless phone helper used by the game tests keeps repeating the same reflective reads of the canvas: every wait and check casts the result of `get(canvas, ...)` to `Integer`, `Byte`, `Short` or `String[]` by hand. It also looks up the current displayable through the same long chain twice, and it spells out the press-and-release sequence both for a tap and for a hold. Each new test helper copies these patterns again, and a wrong cast only fails at run time. The helper should read as plain game logic, with each of these steps written once. Every helper must behave exactly as it does today.

This class drives the game on the emulator's headless device. It starts the MIDlet, presses keys on the canvas, and waits until the canvas's private state matches what a test expects. All of that state is read through `get(owner, name)`. That method finds a declared field anywhere up the class chain, makes it accessible and returns it as an `Object`. Each caller then casts the result to whatever it expects.

The casts are the noise I want gone. `start` waits on `((Integer) get(canvas, "frameCounter")) > 1`. `press` waits on `(Integer) get(canvas, "pressedKey") == 0 && (Byte) get(canvas, "repeatCooldown") <= 0`. `screenState` returns `((Byte) get(canvas, "screenState")).intValue()`. `dialog` subtracts `(Short) get(canvas, "textHeight")` and compares `(Short) get(canvas, "textY")`. Six numeric fields are read through three box types, and the cast has to be right for each one. A field narrowed from int to byte in the game would break a test with a ClassCastException, far from the real cause. Every test that reaches for a new counter has to look up its declared type first.

A single numeric read through `Number` removes that. Byte, Short and Integer all extend it, and every numeric comparison in this class is done as an int anyway, so `((Number) get(canvas, name)).intValue()` gives the same value as each of the current casts. I put it in a helper named `canvasInt`. It always reads from the canvas because every numeric read here is of the canvas. The general `get` stays as it is, since some callers use it on other owners or for non-numeric fields, for example reading "portrait" from the canvas.

The second repeated read is `get(canvas, "options")`. It appears in the start-menu wait, twice in the stage-list wait, and in the play condition of `closeDialogsUntilPlay`. The stage-list wait also casts it to `String[]` twice in one expression. I give it a small static accessor, `options()`, that returns the array or null. The null checks then read as what they mean.

While doing that I noticed that the stage-list condition reads the field twice: once to test for null and once to take `length`. If the canvas cleared the menu between the two reads, the lambda would throw a NullPointerException out of `waitFor`. With a named accessor it is just as short to read the field once into a local and test that local. That is the form I take. For any state the canvas holds steady across the two reads, the result is the same as today, so nothing a caller depends on changes.

The third duplicate is in `start`. `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` appears in the wait for the canvas and again in the assignment right after it. A private `shown()` returning the `Displayable` makes both one short call. It needs an import of `javax.microedition.lcdui.Displayable`. That class sits in the same package as `Display`, which the file already imports. I keep `shown()` private because no test has any use for it. `canvasInt` and `options()` stay package-visible, next to `get`, so tests can use them as they use `get` today.

The last duplicate is behavioural. `press` ends with keyPressed, sleep 120, keyReleased, sleep 120. `hold` does keyPressed, sleep millis, keyReleased, sleep 120. With millis at 120 these are the same four steps in the same order, so `press` can wait for the cooldown and then call `hold(key, 120)`. The timing of a tap stays exactly as it is: 120 ms down, 120 ms settle. Both methods already declare `throws Exception`, so the call needs no extra handling. I considered it the other way round, a private tap method that both delegate to. But `hold` already is that method, and its name still fits when it is called with a short time.

I also thought about caching the `Field` objects, or giving each canvas field its own named accessor such as `frameCounter()`. Caching would change nothing a test can see. It is a different concern from the duplication in the call sites, and I am leaving it out. One accessor per field would spread many near-identical methods through the class. That would trade one kind of repetition for another, and a test needing a new counter would still have to add a method. One generic int read plus `options()` covers everything the class does today, and `options()` is the only non-numeric field read in more than one place.

Edge cases come down to the types. If a numeric field is null, today's casts unbox and throw a NullPointerException. `((Number) null).intValue()` throws the same exception. If a field is not a number at all, today's cast throws a ClassCastException, and so does the cast to `Number`. Either way a broken read fails in the same spot with the same kind of error. `options()` returns exactly what `(String[]) get(canvas, "options")` returns, null included. The null tests in `startToMenu` and `closeDialogsUntilPlay` are therefore unchanged in meaning.

Some examples. Suppose the canvas holds `screenState` as the byte 101. Today `screenState()` unboxes a Byte 101 and returns 101. Afterwards it goes through Number's `intValue` and returns 101. The play condition in `closeDialogsUntilPlay` sees the same number. Now suppose `textHeight` is the short 40 and `textY` is the short 200. Today `dialog()` computes `top` as `screenHeight - 40 - 4` and returns null if 200 is greater than that. Afterwards it computes the same `top` from the int 40 and compares the int 200 against it, so the decision is identical. For the key cooldown, a `pressedKey` of 0 and a `repeatCooldown` of 0 pass the wait both before and after. A `repeatCooldown` of 3 keeps it waiting in both cases.

The stage-list wait is the one place where the code gets shorter and also safer. With options set to two entries, today's lambda returns true, and so does the new one reading the field once. With options null both return false. With options set to the five-entry start menu both return false, because the length is not 2.

Callers keep everything they use. `start`, `startToMenu`, `newGame`, `closeDialogsUntilPlay`, `press`, `hold`, `screenState`, `map`, `dialog`, `get`, `waitFor`, `pause`, `resume`, `place`, `sprite` and `enemyAhead` keep their names, parameters and results. The scripts test calls `Phone.press(Phone.DOWN)` and still gets the same tap. The vehicle test calls `Phone.hold(Phone.LEFT, 400)` directly, and that method's body does not change. The continue test expects "No saved game" from `Phone.dialog()`. It still gets the joined lines, because only the two comparisons inside `dialog` change.

No doc comment becomes false. `press` still waits for the cooldown and then taps. `start` still waits for the canvas and the title countdown. I add short comments on the new helpers in the style of the others, saying what each returns.

To cover this, the existing suite is the right test, since the change must not alter any behaviour. The title test pins `screenState()` at 0 after `start()`, which goes through the new read of a byte field. The menu, new-game and script tests run through `options()` in every wait that uses it, and through `press` via `hold`. The continue-without-save test exercises both short reads in `dialog`. If any of these fail afterwards, the refactor changed behaviour and is wrong.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,9 +23,9 @@
     /** Starts the MIDlet and waits for the title countdown. */
     static MenuCanvas start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "jdev.CatMID"});
-        waitFor("the canvas", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
-        canvas = (MenuCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        waitFor("title", () -> screenState() == 0 && ((Integer) get(canvas, "frameCounter")) > 1);
+        waitFor("the canvas", () -> shown() != null);
+        canvas = (MenuCanvas) shown();
+        waitFor("title", () -> screenState() == 0 && canvasInt("frameCounter") > 1);
         return canvas;
     }
 
@@ -34,7 +35,7 @@
         press('0');
         waitFor("sound prompt", () -> screenState() == 102);
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
-        waitFor("start menu", () -> screenState() == 100 && get(canvas, "options") != null);
+        waitFor("start menu", () -> screenState() == 100 && options() != null);
         return canvas;
     }
 
@@ -61,7 +62,10 @@
     static GameMap newGame() throws Exception {
         press(DOWN);
         press(SELECT);
-        waitFor("stage list", () -> get(canvas, "options") != null && ((String[]) get(canvas, "options")).length == 2);
+        waitFor("stage list", () -> {
+            String[] options = options();
+            return options != null && options.length == 2;
+        });
         press(SELECT);
         return closeDialogsUntilPlay();
     }
@@ -73,7 +77,7 @@
                 press(SELECT);
             }
             return screenState() == 101 && map() != null && !map().isBusy() && dialog() == null
-                    && get(canvas, "options") == null;
+                    && options() == null;
         });
         return map();
     }
@@ -115,11 +119,8 @@
 
     /** Waits for the last key's cooldown, in which a new press would repeat, then taps key. */
     static void press(int key) throws Exception {
-        waitFor("key cooldown", () -> (Integer) get(canvas, "pressedKey") == 0 && (Byte) get(canvas, "repeatCooldown") <= 0);
-        canvas.keyPressed(key);
-        Thread.sleep(120);
-        canvas.keyReleased(key);
-        Thread.sleep(120);
+        waitFor("key cooldown", () -> canvasInt("pressedKey") == 0 && canvasInt("repeatCooldown") <= 0);
+        hold(key, 120);
     }
 
     /** Holds a key down for the given time, as a player walking does. */
@@ -131,7 +132,7 @@
     }
 
     static int screenState() {
-        return ((Byte) get(canvas, "screenState")).intValue();
+        return canvasInt("screenState");
     }
 
     static GameMap map() {
@@ -141,12 +142,27 @@
     /** The text of the dialog on screen once it has slid in and takes keys, or null. */
     static String dialog() throws InterruptedException {
         String[] lines = (String[]) get(canvas, "textLines");
-        int top = MenuCanvas.screenHeight - (Short) get(canvas, "textHeight") - 4;
-        if (lines == null || (Short) get(canvas, "textY") > top) {
+        int top = MenuCanvas.screenHeight - canvasInt("textHeight") - 4;
+        if (lines == null || canvasInt("textY") > top) {
             return null;
         }
         Thread.sleep(60);
         return String.join("", lines);
+    }
+
+    /** The canvas field of that name, a byte, short or int, as an int. */
+    static int canvasInt(String name) {
+        return ((Number) get(canvas, name)).intValue();
+    }
+
+    /** The menu choices the canvas holds, or null. */
+    static String[] options() {
+        return (String[]) get(canvas, "options");
+    }
+
+    /** What the current MIDlet's display shows, or null before it shows anything. */
+    private static Displayable shown() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     static void waitFor(String what, Check check) throws Exception {
